The goods list of an order detail shows each item's unit price and its quantity, but nothing gives the amount for an item line or for the whole order. Screens that use this list cannot show what the goods add up to, and a courier has to multiply and add by hand. The list should be able to report the amount for each line, the total quantity and the total goods amount, with the total also available with the usual currency prefix. Prices or counts that are not numbers must not break the sum, and callers must be able to tell when the total leaves out a line.

Today the adapter only renders rows. For each goods item, `getView` writes the currency string followed by `getGoodsPrice()` into `tv_price`, and "x " followed by `getTotalCount()` into `tv_number`. Those are the only places where price and quantity appear, and both are used purely as text. No code multiplies them or adds them up, so the unit price and the count sit side by side and the arithmetic is left to whoever reads the screen.

The adapter is the natural owner of this. It already holds the goods list, and it holds it by reference, so it always sees the caller's current goods. Three activities build it straight from `bean.getInfo().getGoods()`, and the expandable order adapter keeps one instance per group. Any of these screens that wants to show a goods total would otherwise repeat the same loop over the same beans, with its own parsing rules. One implementation here keeps every screen consistent.

I am deliberately not putting the line amount into the row itself. The row layout has exactly five views, which the holder looks up. Showing a subtotal would mean either a new view in the layout or stuffing the amount into the existing price or quantity text. Either way, every screen that uses the adapter would look different. Row binding therefore stays as it is, character for character, and the new capability is a set of public queries that callers opt into.

Parsing is the part that needs care. I do not want to depend on the exact return types of `getGoodsPrice()` and `getTotalCount()`. The bean's `isZhekou` is compared as a string, so these getters are probably strings too, but they might be numbers. Passing each value as an `Object` into a helper that calls `String.valueOf(value).trim()` works either way, because a primitive is boxed and a string passes through. The trimmed text then goes to `new BigDecimal`. A null, an empty string or anything `BigDecimal` rejects, such as "abc", "NaN" or a price with a grouping comma like "1,200", comes back as null rather than throwing. One garbled item must never crash the detail screen.

I use `BigDecimal` and not `double` because these are money amounts. Adding 0.1 and 0.2 as doubles already produces a visible tail, and a total shown to a courier who collects cash must not carry one. The multiplication keeps the price's own scale. The order total is then rounded half up to two decimals with `setScale(2, RoundingMode.HALF_UP)`, which needs two new `java.math` imports and nothing outside the standard library.

Quantities get a stricter rule. A count becomes a number only if it is a whole number that fits in an int: after the same parsing, `intValueExact()` is called, and an `ArithmeticException` is treated as unreadable. So "3" and "3.0" both give 3, while "2.5" is left out instead of being quietly truncated to 2. A truncated quantity would produce a plausible but wrong amount, which is worse than a visibly incomplete one. Negative values pass through unchanged. I do not invent a business rule for them, and if the server ever sends a negative count, the total reflects it.

A line amount is the unit price times that quantity. If either part is unreadable, the result is null, not zero, so a caller can tell "this item has no usable amount" apart from a genuinely free item. One private static helper holds this, and the line amount, the total amount and the completeness check all go through it, so the per-line figure and the total can never disagree.

The public surface is small. There is a per-position line amount, a total quantity, a total amount, a text form of the total that uses the same `R.string.currency` prefix the rows already put in front of prices, and a completeness check. The completeness check matters because the totals skip unreadable lines. Without it, a screen would show a number that looks authoritative while leaving out an item. With it, a screen can label the total or hide it. An empty list is complete, with a quantity of 0 and an amount of 0.00.

Nothing is cached. The list is held by reference and callers may change its contents. Every query walks `mList` at call time, exactly as `getCount` and `getView` do. That keeps the totals correct without any notification plumbing, and goods lists on an order are short enough that the walk costs nothing noticeable. The comment on the field currently says that `getCount` and `getView` read the caller's current list. I extend it so it is also true of the totals, and the class header gains a sentence describing the new queries, so neither comment becomes incomplete.

Here is a worked example. Take two goods, one with price "9.9" and count 3, and one with price "5" and count 1. Today the rows show the currency prefix with "9.9" and "x 3", then the prefix with "5" and "x 1", and that is all the adapter knows. With the new queries, the first line amount is 29.7 and the second is 5. The total quantity is 4, the total amount is 34.70, the text form is the currency prefix followed by "34.70", and the total is complete. The rows themselves look exactly as before.

Now change the second item's price to "abc". Its line amount becomes null and the total amount becomes 29.70. The total quantity is still 4, because its count is readable, and the completeness check returns false, so the screen knows the amount is partial. If instead the first item's count were "2.5", that item would be left out of both the quantity and the amount: the quantity would be 1, the amount 5.00, and the total incomplete.

The per-position line amount calls `mList.get(i)` directly, so an out-of-range position throws, just as `getItem` does today. I do not add a guard. A position outside the list is a caller error with both accessors, and keeping them consistent is more useful than silently returning null, which would be indistinguishable from an unreadable price.

For the expandable adapter, each per-group instance reports its own group's totals. An order-wide figure there is probably the sum over the group adapters, which the caller can do with `BigDecimal.add`. I leave that to the caller and do not give this class any knowledge of groups. No existing call changes: the constructor, the overridden `BaseAdapter` methods and row rendering keep their signatures and results, so every current construction site compiles and behaves as before.

A unit test should pin these cases: the two-item example giving 4 and 34.70; "3.0" counted as 3; "2.5" and "abc" counts left out of both totals while making the total incomplete; a null or blank price giving a null line amount; "0.1" × 1 plus "0.2" × 1 giving exactly 0.30; rounding of a price such as "0.125" × 1 to 0.13; and an empty list giving 0, 0.00 and complete. A further check should confirm that changing the caller's list after construction changes the totals, which is the by-reference behaviour the field comment promises.

@@ -4,7 +4,9 @@
  * equal "1": a global one from SharePreferenceMethodUtils.getIsShowZheKouTip and the item's own
  * isZhekou field. Rows are recycled through a ViewHolder kept in the view tag. Every branch that
  * binds a row sets or clears each field, so no recycled row keeps text, icons or images from an
- * earlier item.
+ * earlier item. Besides the rows, it reports the amount of each line (unit price times quantity),
+ * the total quantity and the total goods amount of the list, leaving out values that are not
+ * numbers and telling callers when the total is therefore incomplete.
  */
 package com.eltalin.bdsh.postman.adapter;
 
@@ -24,6 +26,8 @@
 import com.eltalin.bdsh.utils.SharePreferenceUtils;
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -31,7 +35,8 @@
 
     private Context context;
     /**
-     * Held by reference, so getCount and getView always read the caller's current list.
+     * Held by reference, so getCount, getView and the quantity and amount totals always read the
+     * caller's current list.
      */
     private List<OrderDetailBean.InfoBean.GoodsBean> mList;
     private LayoutInflater inflater;
@@ -49,6 +54,21 @@
         return mList.size();
     }
 
+    /**
+     * Sum of the quantities of all goods in the current list. A goods item whose count is not a
+     * whole number is left out, e.g. counts "2", "3" and "abc" give 5.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderDetailBean.InfoBean.GoodsBean goods : mList) {
+            Integer quantity = parseQuantity(goods.getTotalCount());
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int i) {
         return mList.get(i);
@@ -57,6 +77,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Amount of one goods row, the unit price times the quantity, e.g. "9.9" and 3 give 29.7.
+     * Returns null when either value cannot be read as a number, so callers can tell a missing
+     * amount from a real zero.
+     */
+    public BigDecimal getLineAmount(int i) {
+        return lineAmount(mList.get(i));
     }
 
     @Override
@@ -129,6 +158,81 @@
         return view;
     }
 
+    /**
+     * Sum of the line amounts of the current list, rounded half up to two decimals, e.g. lines of
+     * 29.7 and 5 give 34.70. Rows without a readable amount are left out; see isTotalComplete.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.InfoBean.GoodsBean goods : mList) {
+            BigDecimal amount = lineAmount(goods);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount with the same currency prefix the rows use for their prices, e.g. the
+     * prefix followed by "34.70".
+     */
+    public String getTotalAmountText() {
+        return context.getResources().getString(R.string.currency) + getTotalAmount().toPlainString();
+    }
+
+    /**
+     * True when every goods row has a readable price and quantity, so the total covers the whole
+     * list. An empty list counts as complete.
+     */
+    public boolean isTotalComplete() {
+        for (OrderDetailBean.InfoBean.GoodsBean goods : mList) {
+            if (lineAmount(goods) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal lineAmount(OrderDetailBean.InfoBean.GoodsBean goods) {
+        BigDecimal price = parseNumber(goods.getGoodsPrice());
+        Integer quantity = parseQuantity(goods.getTotalCount());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Accepts whatever the bean returns; null, blank or non-numeric text gives null instead of
+    // throwing, so one bad item never breaks the screen.
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only whole counts that fit in an int are accepted: "3.0" gives 3, "2.5" gives null.
+    private static Integer parseQuantity(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_name;
